The calls that open room management, open room settings, show the login prompt and open the chat screen each take two ids side by side, both plain long. If a caller swaps them, the code still compiles and the wrong room or the wrong chat partner is used, with no hint of what went wrong. For chat, the comment already warns about this, but a warning does not stop the mistake. Callers should have a way to make these four calls in which swapped ids fail to compile. Existing calls and existing implementations must keep working unchanged.

Four declarations share one awkward shape. navToLiveRoomManage and navToLiveRoomSetting take an Activity, then long sid, then long subid. showLoginDialog takes an Activity, then long sid, then long ssid. toMyChatActivity takes an Activity, a boolean, then long toId and long fromId. In each case the last two arguments are both long, so the compiler has nothing with which to tell them apart.

The chat method admits this in its own comment: toId comes before fromId, and swapping them compiles silently. That order is also easy to get wrong, because many people think of a sender first and a receiver second. The other three have the same weakness and do not even carry a warning. The cause is the signature, so more comment text would not fix it.

Take a concrete call. With sid 10 and subid 20, navToLiveRoomManage(activity, 10L, 20L) is right, and navToLiveRoomManage(activity, 20L, 10L) is wrong, yet both compile today and both reach the subclass. The same goes for chat: with a receiver 7 and a sender 9, toMyChatActivity(activity, true, 9L, 7L) compiles and hands 9 over as toId.

What I want is for each id to carry its role in its type. I give the class four tiny nested types, Sid, SubSid, ToId and FromId, each holding a single long. Each of the four methods gets a second form that takes the matching pair. Now navToLiveRoomManage(activity, new Sid(10L), new SubSid(20L)) passes 10 and 20 to the long form, while the same call with the last two arguments exchanged does not compile at all.

The first design question is whether the long forms could simply change their parameter types. They cannot. They are abstract, concrete bridge implementations already override them with long parameters, and those would stop compiling, as would any caller passing longs. The new forms also must not be abstract, since every implementation would then have to supply them. So they are concrete, and all they do is unwrap the two values and call the abstract method of the same name.

I considered a single room object holding both ids. It would read well when one room is used for several calls, but its constructor would again take two adjacent longs, which only moves the swap elsewhere. Avoiding that needs a step-by-step builder, plus an answer for a room whose second id was never given. One type per id has no half-built state and no default to invent, so it is the smaller and stricter choice.

The second room id is spelled subid in the two navigation methods and ssid in the login one. I treat them as the same kind of id: the implementations themselves name that parameter ssid when they override navToLiveRoomManage and navToLiveRoomSetting. One SubSid type therefore serves all three calls, and I leave the existing parameter names as they are. The chat ids are a different matter, so they get their own pair and cannot be mixed with room ids either.

I make the typed forms final. Their whole promise is that they behave exactly like the long form with the same numbers, and an override could quietly break that. A subclass cannot already declare a method with these signatures, because the parameter types do not exist yet, so final does not collide with anything. It also means an implementer still has just one method per feature to write.

Overload resolution needs a look, because the two forms of each method take the same number of arguments. A long, an int that widens or a boxed Long fits only the long form, as none of them converts to Sid or SubSid. Existing direct calls therefore keep binding to the method they bind to now. One thing still has to be checked: the nested types are inherited as member names, so a subclass that imports some other class called Sid or ToId would see the nested one instead. That is probably not the case anywhere, but a quick search settles it.

A null wrapper is the one new way to fail. Passing null for an id throws a NullPointerException when the value is read, before the subclass is reached. I leave that as it is, since no number could sensibly stand in for a missing id. The wrappers do not judge the values either: zero or a negative number goes through exactly as it does in the long form. Deciding which ids are valid is not this bridge's business.

The comments have to follow. The header says that only declarations live here and that a subclass supplies each method, which stops being true once concrete methods exist, so it should say which methods are concrete and what they do. The class still holds no state, since the values live in the small id objects. The warning on toMyChatActivity stays correct for the long form, and I extend it to point at the safer one. One implementation names the two chat longs topSid and subSid, so what it does with them deserves a separate check; the typed form hands the values over in the declared order, toId then fromId, and so neither cures nor worsens that.

For a test, a small recording subclass is enough. Calling each typed form with distinct values, such as 10 and 20 for the room calls and 7 and 9 for chat, should record exactly those numbers in that order on the long form, along with the same Activity and, for chat, the same boolean. Distinct values matter, because equal ones would hide a swap inside the forwarding code itself. That a swapped call is rejected is the compiler's job, and an ordinary unit test cannot express it.

@@ -2,8 +2,9 @@
  * Abstract bridge that gathers unrelated host-side features behind one type. These include
  * live-room lookups such as the top mic id, the live info pid and the nickname, the share URL, and
  * component and template-selector singletons. It also covers navigation to room management,
- * settings and chat, login prompts, an app-presence check and a quit broadcast. Only declarations
- * live here; a subclass supplies each method, and this class holds no state.
+ * settings and chat, login prompts, an app-presence check and a quit broadcast. A subclass supplies
+ * each abstract method. The few concrete ones take typed ids (Sid, SubSid, ToId, FromId) and only
+ * pass their values on to the abstract method of the same name. This class holds no state.
  * getJsSupporttedComponentClass returns a raw Class, so callers get no compile-time type for what
  * it names.
  */
@@ -73,14 +74,35 @@
     public abstract void navToLiveRoomManage(Activity activity, long sid, long subid);
 
     /**
+     * 跳转到直播间管理，两个id类型不同，写反时无法编译
+     */
+    public final void navToLiveRoomManage(Activity activity, Sid sid, SubSid subid) {
+        navToLiveRoomManage(activity, sid.value, subid.value);
+    }
+
+    /**
      * 跳转到直播间设置
      */
     public abstract void navToLiveRoomSetting(Activity activity, long sid, long subid);
 
     /**
+     * 跳转到直播间设置，两个id类型不同，写反时无法编译
+     */
+    public final void navToLiveRoomSetting(Activity activity, Sid sid, SubSid subid) {
+        navToLiveRoomSetting(activity, sid.value, subid.value);
+    }
+
+    /**
      * 弹出登录框
      */
     public abstract void showLoginDialog(Activity activity, long sid, long ssid);
+
+    /**
+     * 弹出登录框，两个id类型不同，写反时无法编译
+     */
+    public final void showLoginDialog(Activity activity, Sid sid, SubSid ssid) {
+        showLoginDialog(activity, sid.value, ssid.value);
+    }
 
     /**
      * closeMobileLive
@@ -89,9 +111,16 @@
 
     /**
      * toId comes before fromId and both are long, so swapping them compiles silently; only the
-     * parameter names tell them apart.
+     * parameter names tell them apart. Prefer the form that takes ToId and FromId.
      */
     public abstract void toMyChatActivity(Activity activity, boolean showAllPartMenu, long toId, long fromId);
+
+    /**
+     * Same as the long form, but swapping the two ids does not compile.
+     */
+    public final void toMyChatActivity(Activity activity, boolean showAllPartMenu, ToId toId, FromId fromId) {
+        toMyChatActivity(activity, showAllPartMenu, toId.value, fromId.value);
+    }
 
     /**
      * 是否显示 请求结果窗口
@@ -112,4 +141,48 @@
      * 发送退出广播
      */
     public abstract void sendQuitBroadcast(Context context);
+
+    /**
+     * The sid argument of the room and login calls.
+     */
+    public static final class Sid {
+        private final long value;
+
+        public Sid(long value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The subid (also spelled ssid) argument of the room and login calls.
+     */
+    public static final class SubSid {
+        private final long value;
+
+        public SubSid(long value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The toId argument of toMyChatActivity.
+     */
+    public static final class ToId {
+        private final long value;
+
+        public ToId(long value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The fromId argument of toMyChatActivity.
+     */
+    public static final class FromId {
+        private final long value;
+
+        public FromId(long value) {
+            this.value = value;
+        }
+    }
 }
